The payment popup lets the user confirm paying with points even when their available points are below the points required, and points is the choice it starts on. Confirming in that case should tell the user they are short and leave the popup open for another choice.

The popup holds both the available and the required points, yet the confirm branch never compares them. It dismisses and passes pay_type to the listener whatever the balance. Since pay_type starts at 0, the points row's code, a user who is short of points and just taps confirm sends a choice that cannot cover the order. The popup is already gone by then, so picking another row means opening it again.

I put the check in the confirm branch, ahead of dismiss(), and only for pay_type 0. The alternative is to start on another row when points are short, but then a user who confirms without choosing would be sent to a real-money payment they never picked. Refusing with a short message keeps that decision with them. ConfirmOrderActivity passes the user's jifen and the order's need_jifen, so the popup has what it needs and the constructor can stay as it is. Whether the activity or the server also rejects a short balance still has to be checked; an earlier refusal here should do no harm either way.

With jifenAll at 40 and jifenXu at 120, confirming on the points row today dismisses and calls payType(0). With the check it shows a toast, the popup stays open and the listener is not called; choosing code 1 and confirming then gives payType(1). With 120 available and 40 required, payType(0) still goes through. Equal counts pass too, because the comparison is strictly less than.

Both counts are Integer, so comparing a null one would throw where confirming works today. I therefore apply the check only when both are present, and a missing count behaves as it does now. The comments on pay_type and on confirming promise that the choice is always forwarded, so they need the exception spelled out. A test should pin the short, equal and sufficient balances for code 0, and a short balance with code 1 or 2.

@@ -2,7 +2,9 @@
  * Shows a centred chooser between a points row and two other payment rows, with the user's
  * available points and the points required. The constructor stores both counts, and onCreate binds
  * the views and writes the counts into them. Row clicks switch pay_type and the three check icons.
- * Confirm dismisses the popup and forwards pay_type to the listener.
+ * Confirm dismisses the popup and forwards pay_type to the listener, unless the points row is
+ * chosen and the available points are below the points required. Then a toast says so and the
+ * popup stays open.
  */
 package com.ixvafen.jibuuser.popup;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +26,7 @@
 
     /**
      * Starts at 0, the points row's code, so confirming without a choice reports the points
-     * option.
+     * option, or is refused when the available points do not cover the points required.
      */
     Integer pay_type = 0;
     Integer jifenAll;
@@ -109,6 +112,14 @@
                 ivPay2.setImageResource(R.drawable.pay_xuanzhong1);
                 break;
             case R.id.tv_querenfukuan:
+                // Too few points cannot pay for the order, so the popup stays open for another
+                // choice. A missing count skips this check.
+                if (pay_type == 0 && jifenAll != null && jifenXu != null
+                        && jifenAll < jifenXu) {
+                    Toast.makeText(getContext(), "积分不足，请选择其他支付方式",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listener is called after dismissing, with no null check, so
                 // setMyClickListener must be called before the popup is shown.
                 dismiss();
